The catalog polling test claims that a changed catalog is fetched exactly once and that later polls leave it alone, but it counts requests the moment the new channel appears. A client that kept refetching would pass. The check should cover later polls too.

After the new channel is put on the stub, the test waits until getAllLive holds ch-107 and immediately compares the catalog request count with fetches + 1. The comment above that assertion says the polls after the fetch find the code unchanged, yet no looper time is run on purpose between the wait and the count. The assertion therefore says only that one fetch had happened by the time the channel was stored, and the second half of the claim is never tested.

Suppose fetches is 1 and the client stores the new channel but fails to remember the new code, so every later poll downloads the catalog again. With the present lines the wait ends after the first download, the count is 2, and the assertion passes. If two further polls are let through first, the count becomes 4 against an expected 2 and the test fails, as it should. A correct client still gives 2 in both cases.

The unchanged-code half of the test already has the right measure: note the status count, run 25000 ms, and require at least two more status requests. I want the same measure after the change, so I put it in a local function that takes its own baseline on each call. Simply running the looper longer would be weaker, because a client that had stopped polling after the change would then keep the catalog count steady and pass. Reusing the first polls value would be wrong too: with a baseline of 3, the polls already counted satisfy the threshold of 5 without any new one. The function stays local, since it serves only this test.

The baseline falls after the wait, when the poll that led to the fetch has probably been counted already, so the two required polls should be later ones. The catalog code and channelList assertions now also run after that span, which gives those values time to settle if they are updated slightly later than the store. The cost is a second stretch of 500 idle steps, about five seconds of sleeping, which I accept for a check that matches its comment.

@@ -51,12 +51,15 @@
         // The baseline counts are taken after 2000 ms of looper time, so requests made just after
         // start-up fall into the baseline.
         val fetches = OperatorStub.requests(catalogPath).size
-        val polls = OperatorStub.requests("/api/player/status").size
         // 25000 ms of looper time is 500 idle steps of 50 ms, each followed by a 10 ms sleep. At
         // least two more polls in that span holds only if polls come about every 12.5 s or more
-        // often.
-        ChannelTestApp.run(25000)
-        assertTrue(OperatorStub.requests("/api/player/status").size >= polls + 2)
+        // often. Each call counts from its own baseline.
+        fun runTwoMorePolls() {
+            val polls = OperatorStub.requests("/api/player/status").size
+            ChannelTestApp.run(25000)
+            assertTrue(OperatorStub.requests("/api/player/status").size >= polls + 2)
+        }
+        runTwoMorePolls()
         assertEquals(fetches, OperatorStub.requests(catalogPath).size)
 
         // A new channel changes catalog_code: the next poll fetches and stores it
@@ -68,6 +71,9 @@
             addProperty("channel_cost", 0); addProperty("iptv", true)
         })
         ChannelTestApp.waitUntil { activity.viewModel.getAllLive().any { it.channel_id == "ch-107" } }
+        // The store holds the channel as soon as the first fetch is in, so later polls must pass
+        // before the count can show a repeated fetch.
+        runTwoMorePolls()
         // Exactly one more catalog request: the changed code is fetched once, and the polls after
         // it find the code unchanged.
         assertEquals(fetches + 1, OperatorStub.requests(catalogPath).size)
